DropRulesTest says a sentence row and a picture take only their own card, but no case ever drops a wrong card on an open target. Every refusal it checks comes from a repeat or from a key that has left the list, so an adapter that took any card on an open target would still pass. Please cover cards that belong to another row or picture, in both adapters, and check that a refused card changes no text, posts no event and leaves the target ready for its right card. Keep every check that exists today.

The two tests carry names that promise more than they check. One is called pictureTakesOnlyItsAnswer, and the header says a blanked row takes only its own key. When I read the drops themselves, each one carries the key that belongs to the view it lands on. The word "only" is never put to the test.

The sentence test makes three drops. [make] lands on the first row and is accepted, [make] lands there again and is refused, and [do] lands on the second row after it has been removed from keys and is refused. The first refusal is about a row that is already filled, the second about a key that is used up. Neither says anything about an open row meeting a key that is still left but belongs to another sentence.

The picture test has the same hole. It drops [cat] on the cat picture twice, expecting acceptance and then refusal. The dog picture is set up with its own word, sound and image, yet nothing is ever dropped on it and its card is never dragged anywhere. It is there only as a neighbour.

A concrete case shows the cost. Suppose the comparison between the dragged key and the row's sentence were lost, and only the checks for a filled row and a remaining key were left. Under the present lines [make] on the first row gives true, the repeat gives false, and [do] after keys.remove gives false, so the acceptance checks all hold. With the new case, [do] dropped on " [make]  a cake" while both keys are left would come back true, and assertFalse would fail at once.

The return value alone is not enough, because a target could refuse the card and still alter itself or tell listeners something. I therefore want three things after a wrong card: the text is what it was, events is still empty, and the right card is accepted afterwards. The last one matters to a learner, since one mistaken drag must not lock the sentence.

For the sentences I try the wrong key in both directions, [do] on the first row and [make] on the second. The first row then still reads " __________  a cake", the exact string the present test already expects. For the second row I read the text before the drops and compare with that, because I do not want to assume how the length of the underscore run is chosen for a different key. After that [do] goes to the second row and [make] to the first, and events has to read [do], [make] in that order.

Once matched, the second row should read " do  homework". That follows from the rule the present test shows for the other sentence, where " [make]  a cake" ends as " make  a cake": the brackets go and the spacing stays. Matching the second row first also means that acceptance is no longer checked only from the top of the list.

For the pictures, the [dog] card goes onto cat first. I compare the word label with what it held before the drop, and I do not claim what an unmatched picture holds there. Then I click cat and expect events to stay empty, because a refused card must not open the picture to clicks. Next [dog] goes onto dog and has to be accepted, with the label reading dog.

A second click on cat follows, this time after its neighbour has been matched. It checks that the matched state belongs to one picture and does not leak to the whole grid. Then [cat] is accepted and dog is clicked, so the full list has to be [dog], [cat], test:dog. If the click on cat had posted anything, an extra entry would stand between the first two, so a single comparison covers it.

I also tighten the refusals in the existing sentence test. At present the text of the second row is not looked at after the used-up [do] is refused, and events is compared only after the first drop. I keep a copy of that row's text, compare it after the refusal, and compare events with [make] once more at the end. Every assertion that stands there now stays.

The new cases need the same two screens as the old ones, so I move the setup into showSentences and showPictures. Copying the adapter wiring into each test would work too, but the sentences and pictures would then sit in two places and could drift apart. showSentences takes the key list as a parameter, because the existing test has to hold on to that very list and remove [do] from it after the adapter has received it.

Each drop currently repeats its key twice, once as the clip label and once inside the tag, and also passes root along. With more drops that becomes noise, and a typing slip between the two keys could produce a refusal for the wrong reason. A small drop helper takes the key once, builds the DropedInfo from it and asks the activity for its decor view. That is the same view show returns today, so show no longer needs to return anything. A card whose label and tag disagree is a separate question, and I leave it alone.

Adding the wrong drops to the two existing tests would be shorter. I prefer separate tests, because a failure then names the broken rule, and because each test starts with an empty events list. The order also matters: the wrong card has to arrive while the target is still open, otherwise the refusal could again come from the filled state.

What I still have to check is the adapters themselves. The names and comments here say they refuse a foreign key, and the picture test's final event list shows that a refused repeat posts nothing, so a wrong card is probably silent as well. If one of the new assertions fails, that is a finding about the adapter and no reason to soften the test. The header comment speaks of one sentence test and one picture test, so it has to describe the wider set.

@@ -2,9 +2,10 @@
  * Checks which drops MatchWordListAdapter and WordExpandAdapter accept. Drags delivers a full drag
  * sequence to a real view tree in a plain Activity. setUp registers the test on the default
  * EventBus, and each onEvent handler appends the event message to events, with SecondEvent
- * prefixed by test:. The sentence test shows a blanked row taking only its own key, filling the
- * word in, then refusing repeats and keys removed from the key list. The picture test shows a
- * picture ignoring clicks until it is matched.
+ * prefixed by test:. The sentence tests show a blanked row taking only its own key, filling the
+ * word in, then refusing repeats and keys removed from the key list. The picture tests show a
+ * picture taking only its own answer and ignoring clicks until it is matched. In both, a card that
+ * belongs elsewhere changes nothing and leaves the target open for the right one.
  */
 package vallatix;
 
@@ -81,66 +82,126 @@
         EventBus.getDefault().unregister(this);
     }
 
-    private View show(ViewGroup group) {
+    private void show(ViewGroup group) {
         activity.setContentView(group);
         // Idling lets the adapter views lay out, so getChildAt and the drop coordinates see real
         // rows.
         shadowOf(Looper.getMainLooper()).idle();
-        return activity.getWindow().getDecorView();
-    }
-
-    private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
-    }
-
-    private static DropedInfo tag(String key) {
-        return new DropedInfo(null, key);
-    }
-
-    @Test
-    public void sentenceRowTakesOnlyItsOwnKeyWhileTheKeyIsLeft() {
+    }
+
+    /** Shows a sentence for [make] above one for [do], with keys as the cards still left. */
+    private ListView showSentences(ArrayList<String> keys) {
         ListView list = new ListView(activity);
         MatchWordListAdapter adapter = new MatchWordListAdapter(activity);
         list.setAdapter(adapter);
-        ArrayList<String> keys = new ArrayList<>(Arrays.asList("[do]", "[make]"));
-        // keys is kept so the test can later remove a key and check that a drop carrying it is
-        // refused.
         adapter.setData(new ArrayList<>(Arrays.asList(" [make]  a cake", " [do]  homework")), keys);
-        View root = show(list);
-        View row0 = list.getChildAt(0);
-        // A bracketed key in a sentence is shown as a run of underscores until it is matched.
-        assertEquals(" __________  a cake", text(row0, R.id.match_sentence_tv));
-
-        // The clip label, the DropedInfo tag and the row's sentence all carry [make], so this drop
-        // matches.
-        assertTrue(Drags.drop(root, "[make]", tag("[make]"), row0));
-        assertEquals(Arrays.asList("[make]"), events);
-        assertEquals(" make  a cake", text(row0, R.id.match_sentence_tv));
-        // 已搭配的句子不再接收；用完的标签也不再被接收
-        assertFalse(Drags.drop(root, "[make]", tag("[make]"), row0));
-        keys.remove("[do]");
-        // The second row still holds [do], but once [do] has left keys the drop is refused.
-        assertFalse(Drags.drop(root, "[do]", tag("[do]"), list.getChildAt(1)));
-    }
-
-    @Test
-    public void pictureTakesOnlyItsAnswer() {
+        show(list);
+        return list;
+    }
+
+    /** Shows a cat picture and a dog picture side by side. */
+    private GridView showPictures() {
         GridView grid = new GridView(activity);
         grid.setNumColumns(2);
         WordExpandAdapter adapter = new WordExpandAdapter(activity);
         grid.setAdapter(adapter);
         adapter.setData(Arrays.asList(new WordExpandSubInfo("[cat]", "/a/cat.mp3", "/p/cat.jpg"),
                 new WordExpandSubInfo("[dog]", "/a/dog.mp3", "/p/dog.jpg")));
-        View root = show(grid);
+        show(grid);
+        return grid;
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Drops a card on target; its clip label and its DropedInfo tag both carry key. */
+    private boolean drop(String key, View target) {
+        View root = activity.getWindow().getDecorView();
+        return Drags.drop(root, key, new DropedInfo(null, key), target);
+    }
+
+    @Test
+    public void sentenceRowTakesOnlyItsOwnKeyWhileTheKeyIsLeft() {
+        ArrayList<String> keys = new ArrayList<>(Arrays.asList("[do]", "[make]"));
+        // keys is kept so the test can later remove a key and check that a drop carrying it is
+        // refused.
+        ListView list = showSentences(keys);
+        View row0 = list.getChildAt(0);
+        // A bracketed key in a sentence is shown as a run of underscores until it is matched.
+        assertEquals(" __________  a cake", text(row0, R.id.match_sentence_tv));
+
+        // The clip label, the DropedInfo tag and the row's sentence all carry [make], so this drop
+        // matches.
+        assertTrue(drop("[make]", row0));
+        assertEquals(Arrays.asList("[make]"), events);
+        assertEquals(" make  a cake", text(row0, R.id.match_sentence_tv));
+        // 已搭配的句子不再接收；用完的标签也不再被接收
+        assertFalse(drop("[make]", row0));
+        keys.remove("[do]");
+        View row1 = list.getChildAt(1);
+        String blank = text(row1, R.id.match_sentence_tv);
+        // The second row still holds [do], but once [do] has left keys the drop is refused.
+        assertFalse(drop("[do]", row1));
+        assertEquals(blank, text(row1, R.id.match_sentence_tv));
+        // Neither refusal posts an event.
+        assertEquals(Arrays.asList("[make]"), events);
+    }
+
+    @Test
+    public void sentenceRowRefusesTheOtherRowsKeyAndStaysOpen() {
+        ListView list = showSentences(new ArrayList<>(Arrays.asList("[do]", "[make]")));
+        View row0 = list.getChildAt(0);
+        View row1 = list.getChildAt(1);
+        String blank = text(row1, R.id.match_sentence_tv);
+
+        // Both keys are left and both rows are open, so only the sentence can refuse these drops.
+        assertFalse(drop("[do]", row0));
+        assertFalse(drop("[make]", row1));
+        assertEquals(" __________  a cake", text(row0, R.id.match_sentence_tv));
+        assertEquals(blank, text(row1, R.id.match_sentence_tv));
+        assertTrue(events.isEmpty());
+
+        assertTrue(drop("[do]", row1));
+        assertEquals(" do  homework", text(row1, R.id.match_sentence_tv));
+        assertTrue(drop("[make]", row0));
+        assertEquals(Arrays.asList("[do]", "[make]"), events);
+    }
+
+    @Test
+    public void pictureRefusesAnotherPicturesAnswerAndStaysOpen() {
+        GridView grid = showPictures();
+        View cat = grid.getChildAt(0);
+        View dog = grid.getChildAt(1);
+        String before = text(cat, R.id.word_expand_word_tv);
+
+        assertFalse(drop("[dog]", cat));
+        assertEquals(before, text(cat, R.id.word_expand_word_tv));
+        // A refused card does not open the picture to clicks.
+        cat.performClick();
+        assertTrue(events.isEmpty());
+
+        assertTrue(drop("[dog]", dog));
+        assertEquals("dog", text(dog, R.id.word_expand_word_tv));
+        // Matching the dog leaves the cat deaf to clicks but still open to its own card.
+        cat.performClick();
+        assertTrue(drop("[cat]", cat));
+        dog.performClick();
+        assertEquals(Arrays.asList("[dog]", "[cat]", "test:dog"), events);
+    }
+
+    @Test
+    public void pictureTakesOnlyItsAnswer() {
+        GridView grid = showPictures();
         View cat = grid.getChildAt(0);
 
         // 未匹配的图片点击无反应
         cat.performClick();
         // Before a match, clicking posts no event.
         assertTrue(events.isEmpty());
-        assertTrue(Drags.drop(root, "[cat]", tag("[cat]"), cat));
+        assertTrue(drop("[cat]", cat));
         assertEquals("cat", text(cat, R.id.word_expand_word_tv));
-        assertFalse(Drags.drop(root, "[cat]", tag("[cat]"), cat));
+        assertFalse(drop("[cat]", cat));
         cat.performClick();
         // The drop posts the key with brackets, and the later click posts a SecondEvent with the
         // bare word.
